The 0 to 1 subrecord migration logs any record it cannot convert and carries on. At the end it returns normally however many records failed, so the caller cannot tell a complete migration from one that left subrecords behind. We want whoever declares this migration to be able to say how many failed records are acceptable, including none. If more fail than that, the migration must end with an exception stating both numbers, after every record has still been tried. A negative limit is rejected. Declaring the migration without a limit must behave exactly as it does today.

The migration walks the records of the "default" cluster, lets each structured one be visited, and saves those that come back dirty. When the visit or the save of one record throws, the catch block publishes the exception with the record identity and the loop goes on to the next record. Nothing else remembers the failure. The only tally the task keeps is fCountTranssforms, which counts subrecord values, not records that went wrong.

The consequence shows after the loop. The final branch only chooses between traces, and the method then returns normally. Suppose three records contain broken data and each throws as soon as it is visited, while no other record holds a subrecord. The log gets three published exceptions, then the trace "No SubRecords found.", and the caller gets a normal return. That is the same return it gets from a database that was clean from the start.

This matters because the task is a step from version 0 to version 1. The code that runs migrations probably records the new version once the task returns without an exception, and then never offers this migration again. If so, the leftover subrecords stay in a database that claims to be past them, and the only trace is in the log. I still have to check how the runner treats a normal return, but either way the task gives it nothing to decide on.

Making every failure fatal would be the simplest answer, but it is the wrong default. The present code deliberately tolerates a bad record, and an installation with one damaged record that opens today would suddenly refuse to migrate. So the tolerance has to be a choice, and the existing no-argument constructor must keep meaning that any number of failures is accepted.

I prefer a number to a plain strict flag. Zero gives the strict behaviour, and a small positive number suits a database where a few damaged records are already known and accepted. A flag would force those users back to full tolerance. The number costs no more code than the flag, since the comparison with a failure count is a single condition in both cases.

The choice belongs on the definition, because that is the object a maintainer constructs. The task is handed over as DbMigr0_1.class, so it is probably instantiated by reflection with no arguments, and a constructor parameter on the task would have no way in. However, executeDbMigration already receives pMigrationDefinition, so the task can ask it for the limit. If the definition passed in is not a DbMigration0_1, there is no limit to read, and the task falls back to full tolerance as now. I assume the runner passes the same definition instance that was declared; that is worth confirming, because a rebuilt one would lose the value.

For the unlimited case I use Integer.MAX_VALUE rather than a negative marker. An int counter can never be greater than it, so the check needs no special branch. That leaves negative numbers without a meaning: with -1, even zero failures would exceed the limit and a perfect run would fail. The new constructor therefore rejects them with an IllegalArgumentException, at the point where the mistake is made and not halfway through opening a database.

The next question is when to stop. Throwing inside the per-record catch as soon as the limit is passed would end sooner, but someone with five damaged records would then find them one run at a time. Checking after the loop means a single run publishes every failing record, and the final trace still appears before the exception. Records that convert properly are still saved along the way, and since a converted map should no longer report itself as a subrecord, a second run probably only has the failed ones left to deal with.

With three failing records and a limit of 0, the new lines publish the same three exceptions and the same trace, then compare 3 > 0 and throw an IllegalStateException reading "Subrecord migration incomplete : 3 record(s) failed, 0 tolerated." With a limit of 3, the comparison 3 > 3 is false and the method returns normally, so the limit itself is still acceptable. With the no-argument constructor the comparison is against Integer.MAX_VALUE and the outcome is the one we have today.

I throw from inside the outer try so that the failure takes the same way out as any other. It passes through the existing catch and TunneledException.wrap, and the thread-local database is closed by the finally block that the comment near the top of the method describes. That comment on the catch speaks only of checked exceptions being wrapped, so an IllegalStateException probably comes out as it is; a test should accept whatever wrap really does with it. The restart signal is a separate matter: it is rethrown by its own catch before the counter is touched, so it never counts as a failed record.

The counter goes up before the exception is published, so that a record is counted even if publishing were to misbehave. It sits next to fCountTranssforms and follows the same pattern, a protected field on the task instance that is never reset. If one task instance were ever run twice, both counts would accumulate; I expect a fresh instance per run and leave that as it is. The comments on the catch block and at the top of the file need to mention the counting and the limit, otherwise they describe only half of the behaviour.

Tests should pin the boundary first: with two failing records, a limit of 1 ends in an exception and a limit of 2 does not. They should also check that a healthy record placed after a failing one is still saved when the run finally throws, that the no-argument constructor returns normally whatever the number of failures, that a limit of -1 is refused at construction, and that a definition of another type is treated as having no limit. One more case should let the restart exception through and verify that it arrives unchanged even with a limit of 0.

@@ -2,7 +2,9 @@
  * Defines the database migration from version 0 to 1. Its task walks every record of the "default"
  * cluster and visits the values of each structured record. Any bigable map value that reports
  * itself as a subrecord is marked dirty and counted. Records that come back dirty are saved, and
- * the total count is logged after the loop.
+ * the total count is logged after the loop. Records that fail are logged, counted and skipped; the
+ * definition may carry a limit on their number, and the task ends with an exception when the whole
+ * cluster has been walked and that limit is exceeded.
  */
 package eu.velvevo.wspodb.config;
 
@@ -26,8 +28,38 @@
  */
 public class DbMigration0_1 extends DbMigrationDef {
 
+  /**
+   * Limit used when none is given: a count of failed records can never exceed it.
+   */
+  protected static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Number of failed records up to which the migration is still considered successful.
+   */
+  protected final int fMaxFailedRecords;
+
+  /**
+   * Migration that tolerates any number of failed records.
+   */
   public DbMigration0_1() {
+    this(NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * Migration that ends with an exception when too many records could not be migrated.
+   *
+   * @param pMaxFailedRecords Number of failed records tolerated, 0 to tolerate none.
+   */
+  public DbMigration0_1(int pMaxFailedRecords) {
     super(WspOdbSchema.DBVERSION_WSP, 0, 1, DbMigr0_1.class);
+    if (pMaxFailedRecords < 0) {
+      throw new IllegalArgumentException("Negative limit of failed records : " + pMaxFailedRecords + ".");
+    }
+    fMaxFailedRecords = pMaxFailedRecords;
+  }
+
+  public int getMaxFailedRecords() {
+    return fMaxFailedRecords;
   }
 
   public static class DbMigr0_1 implements IDbMigrationTask, IValueVisitor {
@@ -38,8 +70,15 @@
      */
     protected int fCountTranssforms = 0;
 
+    /**
+     * Records whose visit or save threw an exception; compared with the definition's limit once
+     * the loop is over.
+     */
+    protected int fCountFailedRecords = 0;
+
     @Override
     public void executeDbMigration(IDatabase pDbToMigrate, DbMigrationDef pMigrationDefinition) {
+      int vMaxFailedRecords = findMaxFailedRecords(pMigrationDefinition);
       IDbDriver vDriver = pDbToMigrate.getStorage().getDriver();
       // Work is done on a thread-local database opened from the storage driver; the finally block
       // closes it even when an exception escapes.
@@ -62,10 +101,11 @@
                 vDb.save(vRecord);
               }
             } catch (Rebuild.RestartRebuildException e) {
-              // The restart signal is passed up unchanged; any other failure is logged for that
-              // record and the loop moves on.
+              // The restart signal is passed up unchanged; any other failure is counted and logged
+              // for that record and the loop moves on.
               throw e;
             } catch (Exception e) {
+              fCountFailedRecords++;
               LogMgr.publishException(e, "Exception in migration for record : " + vRecord.getIdentity() + ".");
             }
           }
@@ -76,12 +116,30 @@
         } else {
           LogMgr.publishTrace("No SubRecords found.", fCountTranssforms);
         }
+
+        // Checked only once the whole cluster is walked, so that a single run logs every failing
+        // record and still saves all those that can be migrated.
+        if (fCountFailedRecords > vMaxFailedRecords) {
+          throw new IllegalStateException("Subrecord migration incomplete : " + fCountFailedRecords
+              + " record(s) failed, " + vMaxFailedRecords + " tolerated.");
+        }
       } catch (Exception e) {
         // Checked exceptions leave the task wrapped in a TunneledException.
         throw TunneledException.wrap(e);
       } finally {
         vDriver.closeThreadLocalDatabase();
       }
+    }
+
+    /**
+     * Reads the limit of failed records from the definition. A definition of another type carries
+     * no limit, so every failure is tolerated.
+     */
+    protected int findMaxFailedRecords(DbMigrationDef pMigrationDefinition) {
+      if (pMigrationDefinition instanceof DbMigration0_1) {
+        return ((DbMigration0_1) pMigrationDefinition).getMaxFailedRecords();
+      }
+      return NO_FAILURE_LIMIT;
     }
 
     @Override
